The report screen loses the reader's place. Whenever the report is rendered while the quiz tip is visible, the screen scrolls to just below the tip, however far down the user had read. The same happens when the screen is recreated and renders again.

Please keep the reader's place in both cases, including when the tip appears, disappears or changes height in between, and when the recreated report is laid out at a different height. A first opening must look as it does today: report at the top, tip scrolled just out of sight.

The cause sits in the runnable that showReport posts to the scroll view. It knows two cases. If headerTipView is visible, it calls scrollTo with the tip's height; otherwise it calls refresh and leaves the position alone. Neither case asks where the reader already is. That is right for the first render and wrong for every later one, because showReport has no notion of a first render.

Take a tip 96 pixels high and a reader at scroll position 696, which is 600 pixels into the report. If showReport runs again, the present lines scroll to 96 and the reader is back at the start. Without a tip the same reader stays at 696, since only refresh is called. So whether the place survives depends on whether an unrelated banner happens to be showing.

Recreation is the second half of the problem. onCreate receives savedInstanceState but only hands it to super.onCreate and loadReport, so no reading place is restored there. The platform's scroll view may well bring back a raw position by itself, but probably only as far as the content reaches at its first layout, and a visible tip overrides it anyway once the report renders. I want this screen to own the value, not to depend on that.

The raw scroll position is the wrong thing to keep. It includes the tip's height, and updateHeaderTip runs on each render and can show or hide the tip. I therefore keep an offset measured from the end of the tip: zero means the report starts at the top, a positive value is the distance read, and a negative one means the reader has pulled part of the tip back into view. For the reader at 696 the offset is 600. If the tip is still there, the target is 96 plus 600, so 696; if it has gone, the target is 600 and the same text stays at the top.

The timing of the measurement matters. It has to be taken at the start of showReport, before forecastView.render and updateHeaderTip change the content, because afterwards the old scroll position would be read against a new tip. Applying it has to stay in the posted runnable, since the new tip height is only known after layout. Between those two moments the view's position means nothing, so I mark the place as not settled and treat the stored offset as the truth until the runnable has run.

That mark also covers a screen destroyed while it is still loading. If the activity is recreated and then recreated again before any report renders, the scroll view probably sits at zero, and measuring it would overwrite a good value. With the place unsettled, onSaveInstanceState passes on the offset it was given.

A short report needs care. Suppose the tip is 96 high but the content only lets the view scroll to 40. Measured naively, that gives an offset of minus 56, and a longer report rendered afterwards would open at 40 with the tip half showing, where today it lands on 96. So I remember the position the view actually landed on, and if it has not moved since, I keep the offset that was asked for. The next render then aims for 96 again.

The same comparison has a trap. onSaveInstanceState also measures, and the activity can live on after it. If the landing position stayed at its old value, a reader who later scrolled back to exactly that position would be taken as not having moved, and a stale offset would win. Measuring therefore also updates the remembered position.

After recreation the report may be laid out at another height, for instance because the width changed, and a pixel distance then points at different content. I save the height of forecastView along with the offset and scale by the ratio of the two heights. With an offset of 600 in a report 1800 high and a new height of 1200, the offset becomes 400, and with the 96 pixel tip the view goes to 496. This is approximate, because content does not reflow evenly, but it is much closer than an unscaled 600.

I only scale a place that came from saved state. Within one screen a changed height means changed content, and staying at the same pixel distance is the calmer choice. Negative offsets are not scaled either, since they lie in the tip, not in the report. An unmoved reader also keeps the original pair of offset and height, so going back and forth between two layouts does not accumulate rounding errors.

Saving a proportion alone would be simpler, but it would make re-rendering on the same screen drift whenever the report grows. Skipping the scroll after the first render would be simpler still, yet it would shift the text whenever the tip changes and would do nothing for recreation. The offset handles both with one rule.

The refresh call needs to survive. Today it runs when nothing is scrolled, while the tip branch relies on scrollTo alone, so a real scroll probably updates the exposure items by itself. I keep that split but decide it by outcome: if the position is the same after scrollTo as before, refresh is called. On a first opening without a tip the target is 0 and refresh runs as now; with a tip the view still goes to its height. One small difference is that a tip case in which the view does not move now gets a refresh too, which suits newly rendered content.

For callers nothing changes. The activity is launched by class with a course id, and the new state lives only in the instance bundle, under keys prefixed for this screen so that they are unlikely to meet those of a base class. I declare onSaveInstanceState public, in line with onCreate here, which is legal whatever visibility the base class gives it. A bundle without the keys yields zeros, which is exactly the first-opening behaviour.

A test should pin down the first opening with and without a tip, a second render at 696 with the tip kept and with the tip gone, and the short report followed by a long one. For recreation it should check the scaled case, 600 of 1800 becoming 400 of 1200, and a save made before the first render, which must hand on the restored values unchanged. One more check should scroll away, save, scroll back to the landing position and render, expecting the view to stay there.

@@ -4,8 +4,10 @@
  * exposure items into the scroll view, takes any cached report, then starts loader 7, whose
  * callback fetches a fresh report from QuestionDataCache and renders it with showReport after
  * loading. Report metadata is requested only when a cached report existed, and is merged into
- * whatever report the field holds when it arrives. The nested share fragment fetches share info
- * once and reuses it.
+ * whatever report the field holds when it arrives. The reader's place in the report is kept when
+ * the report is rendered again and when the activity is recreated; it is measured from the end of
+ * the quiz tip, so a tip that appears, disappears or changes height does not move it. The nested
+ * share fragment fetches share info once and reuses it.
  */
 package com.vallenix.android.uni.activity.portal;
 
@@ -49,6 +51,14 @@
 import unnamed.QuizTipHelper;
 
 public class UserReportActivity extends BaseCourseActivity {
+    private static final String KEY_READING_OFFSET = "user_report.reading_offset";
+    private static final String KEY_REPORT_HEIGHT = "user_report.report_height";
+
+    /**
+     * Value of settledScrollY while a rendered report still waits to be scrolled into place.
+     */
+    private static final int NOT_SETTLED = -1;
+
     @ViewId(R.id.title_bar)
     private TitleBar titleBar;
     @ViewId(R.id.scroll_view)
@@ -66,6 +76,24 @@
      */
     private SimpleUserReport report;
 
+    /**
+     * The reader's place in pixels, counted from the end of the quiz tip. 0 puts the report at the
+     * top of the screen, a negative value leaves part of the tip in view.
+     */
+    private int readingOffset;
+
+    /**
+     * Height of the report that readingOffset was measured in, when the offset comes from saved
+     * state; 0 when it was measured on this screen and needs no scaling.
+     */
+    private int offsetReportHeight;
+
+    /**
+     * Scroll position that belongs to readingOffset, or NOT_SETTLED. As long as the scroll view is
+     * still there, the reader has not moved.
+     */
+    private int settledScrollY = NOT_SETTLED;
+
     public static class LoadingDataDialog extends ProgressDialogFragment {
     }
 
@@ -73,11 +101,27 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupViews();
+        if (savedInstanceState != null) {
+            // Only remembered here; it is applied once a report has been rendered.
+            readingOffset = savedInstanceState.getInt(KEY_READING_OFFSET);
+            offsetReportHeight = savedInstanceState.getInt(KEY_REPORT_HEIGHT);
+        }
         report = QuestionDataCache.getInstance().getUserReport(getCourseId());
         loadReport(savedInstanceState);
         if (report != null) {
             loadReportMeta();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureReadingPlace();
+        outState.putInt(KEY_READING_OFFSET, readingOffset);
+        // A restored place the reader has not left keeps the height it was first saved with, so
+        // repeated recreation does not add up rounding errors.
+        outState.putInt(KEY_REPORT_HEIGHT,
+                offsetReportHeight > 0 ? offsetReportHeight : forecastView.getHeight());
     }
 
     private void setupViews() {
@@ -141,6 +185,11 @@
     }
 
     private void showReport(SimpleUserReport report) {
+        // Taken before the tip and the report change below. From here until the posted scroll has
+        // run, the scroll position says nothing about the reader's place.
+        captureReadingPlace();
+        settledScrollY = NOT_SETTLED;
+
         // The first line is the formatted update time; a second line naming the user's quiz is
         // appended only when the user has one.
         String timestamp = getString(R.string.report_updated_time,
@@ -162,17 +211,11 @@
 
         forecastView.render(report);
         updateHeaderTip();
-        // Posted so it runs after layout, when the tip's height is known; a visible tip is
-        // scrolled past by exactly its height so the report starts at the top, otherwise the
-        // scroll view is just refreshed.
+        // Posted so it runs after layout, when the heights of the tip and the report are known.
         scrollView.post(new Runnable() {
             @Override
             public void run() {
-                if (headerTipView.getVisibility() == View.VISIBLE) {
-                    scrollView.scrollTo(0, headerTipView.getHeight());
-                } else {
-                    scrollView.refresh();
-                }
+                settleReadingPlace();
             }
         });
     }
@@ -196,6 +239,48 @@
         }
     }
 
+    /**
+     * Updates readingOffset from the scroll view if the reader has moved since it was last settled.
+     */
+    private void captureReadingPlace() {
+        int scrollY = scrollView.getScrollY();
+        // An unmoved reader keeps the offset that was asked for: a short report may have stopped
+        // the scroll view before it, and a longer one can still reach it.
+        if (settledScrollY == NOT_SETTLED || scrollY == settledScrollY) {
+            return;
+        }
+        readingOffset = scrollY - getVisibleTipHeight();
+        offsetReportHeight = 0;
+        settledScrollY = scrollY;
+    }
+
+    /**
+     * Scrolls to readingOffset. On a first opening the offset is 0, so a visible tip is scrolled
+     * past by exactly its height and the report starts at the top.
+     */
+    private void settleReadingPlace() {
+        int offset = readingOffset;
+        int reportHeight = forecastView.getHeight();
+        // A restored place may come from a layout of another height, so it is scaled to this one.
+        // A negative offset lies in the tip and is left as it is.
+        if (offset > 0 && offsetReportHeight > 0 && reportHeight > 0) {
+            offset = (int) ((long) offset * reportHeight / offsetReportHeight);
+        }
+
+        int previousScrollY = scrollView.getScrollY();
+        scrollView.scrollTo(0, Math.max(0, getVisibleTipHeight() + offset));
+        // Read back, since the scroll view may stop earlier when the content is short.
+        settledScrollY = scrollView.getScrollY();
+        if (settledScrollY == previousScrollY) {
+            // Nothing was scrolled, so the exposure items have to be refreshed explicitly.
+            scrollView.refresh();
+        }
+    }
+
+    private int getVisibleTipHeight() {
+        return headerTipView.getVisibility() == View.VISIBLE ? headerTipView.getHeight() : 0;
+    }
+
     private void loadReportMeta() {
         try {
             // getUserIdOrThrow throws NotLoginException when nobody is logged in; that case is
